On the dynamic details screen, the like and follow states are lost whenever the activity is recreated, for example on rotation. A dynamic the user has just liked shows the unliked icon again, and the next tap asks the server to "add" the like a second time instead of taking it back. A follow that the server has accepted also loses its "已关注" text. The screen should keep both states across recreation, so the icon, the button text and the next like request match what the server last accepted.

The screen keeps its like state in a single boolean, `praised`. Its comment says it is false when the screen opens and only changes after the server accepts a like or an unlike. `praise()` captures `like = !praised` before it sends `dynamic_praise` with "add" or "del". On code 1 the callback sets `praised` and switches `dianzanImage` between `svl_praise1` and `svl_praise2`. The follow button works the same way, except that there is no field at all. On success the callback of `call(commonModel.follow(...))` only writes "已关注" into `guanzhuBtn`.

Nothing here writes to a saved-state bundle. When Android recreates the activity, for instance on a rotation, a new instance starts with `praised` false, and `guanzhuBtn` probably shows whatever text the layout gives it. Take the example of a user who likes the dynamic. The server answers code 1, `praised` becomes true and the icon becomes `svl_praise1`. The user then rotates the phone. Today the new instance has `praised` false and the icon from the layout. The next tap computes `like = true` and sends "add" again, although the user expects to take the like back. With the new lines, `praised` comes back as true from the bundle and the icon is set to `svl_praise1` again. The next tap computes `like = false` and sends "del", which is what the user means.

The fix is to save both states in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState` and is where the extras are read. `initData` already attaches listeners to `dianzan`, `smart` and `sortButton`, so the views are bound by then and setting the icon and the text there is safe. I only restore when the bundle is not null. On a first open nothing changes: `praised` stays false, the follow text stays as the layout has it, and both still change only after a code 1 answer.

Follow needs a field of its own, `followed`, next to `praised`. I set it to true in the same success step that writes "已关注". Without it there is nothing to save, because the only trace of a follow today is the button text. There is no unfollow on this screen, so the field only ever goes from false to true, and showing it only has to set the text when it is true.

I don't want the display logic in two places, so two small helpers take care of it. `showPraised()` sets the icon from `praised`, and `showFollowed()` sets the "已关注" text when `followed` is true. The praise callback and the follow callback call them after they update the field, and the restore step calls them after it reads the bundle. The praise callback behaves exactly as before: it assigns `praised = like` and then picks `svl_praise1` or `svl_praise2` from that same value. On restore with `praised` false, `showPraised()` sets `svl_praise2`. That is the unliked icon the callback uses, and probably what the layout shows anyway, so it does no harm.

The bundle keys are private constants in the activity. They only live in the saved-state bundle of this screen, so they touch no server protocol and no stored format. The request parameters for `dynamic_praise` and `follow` stay the same.

I keep `page` out of the saved state on purpose. `initData` ends with `load(1)`, so a recreated screen reloads from the first page anyway. Restoring `page` would let a later load-more skip pages the new instance never fetched. Collection is also left alone: `shoucang_room` has no success step and keeps no local state, so there is nothing of it to carry over.

Some things I have considered and rejected. I could read the like and follow states from `DynamicDetailsBean` on every load, but the bean's fields are not used here for that. Which of them would hold it still has to be checked, and it would tie the fix to the server's response shape. Locking the orientation would hide rotation but not other kinds of recreation. The bundle answers the question exactly: it keeps what this screen itself saw the server accept.

Some edge cases. If a like request is still in flight when the activity is recreated, the old instance's callback probably updates the old `praised`, after its state was already saved, so that one answer can be lost. That is no worse than today, and the next tap still sends a valid request. The `praised` comment now says it is false on first open and carried across recreation, and the follow comment mentions the field, so neither comment stays false.

A test should pin down a few things. After a successful like, a recreation of the activity must keep `svl_praise1` on `dianzanImage`, and the next tap must send "del". After a successful follow and a recreation, `guanzhuBtn` must read "已关注". A fresh open with no bundle must still send "add" on the first tap.

@@ -99,11 +99,19 @@
      * 1.
      */
     private int page = 1;
-    /**
-     * Local like state, false when the screen opens; it is only changed after the server accepts a
-     * like or an unlike.
+    /** Saved-state keys for the like and follow states, so a recreated screen shows them again. */
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * Local like state, false when the screen first opens and carried over when the activity is
+     * recreated; it is only changed after the server accepts a like or an unlike.
      */
     private boolean praised;
+    /**
+     * Whether the server has accepted a follow of uid from this screen; like praised, it is carried
+     * over when the activity is recreated.
+     */
+    private boolean followed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +127,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         id = extra(getIntent(), "id");
         uid = extra(getIntent(), "uid");
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) keeps what the server already
+            // accepted, so the next tap on dianzan sends the opposite of the last accepted state.
+            praised = savedInstanceState.getBoolean(STATE_PRAISED);
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            showPraised();
+            showFollowed();
+        }
         // Changing the sort restarts at page 1 in the new order.
         sortButton.setOnCheckedChangeListener((button, checked) -> load(1));
         smart.setOnRefreshListener(layout -> load(1));
@@ -177,15 +193,19 @@
         final boolean like = !praised;
         call(commonModel.dynamic_praise(userId(), id, "1", like ? "add" : "del"), () -> {
             praised = like;
-            dianzanImage.setImageResource(like ? R.mipmap.svl_praise1 : R.mipmap.svl_praise2);
+            showPraised();
         });
     }
 
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.guanzhu_btn) {
-            // The button text only changes after the server accepts the follow.
-            call(commonModel.follow(userId(), uid), () -> guanzhuBtn.setText("已关注"));
+            // The button text only changes after the server accepts the follow, and the followed
+            // state is kept for a recreated screen.
+            call(commonModel.follow(userId(), uid), () -> {
+                followed = true;
+                showFollowed();
+            });
         } else if (viewId == R.id.dy_share) {
             // Opens a share panel limited to WeChat chat and WeChat Moments; the share result goes
             // to RoomHelper's listener.
@@ -200,6 +220,25 @@
         // imgSearch: no job names what it does.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Shows the like icon for the current praised state. */
+    private void showPraised() {
+        dianzanImage.setImageResource(praised ? R.mipmap.svl_praise1 : R.mipmap.svl_praise2);
+    }
+
+    /** Shows the followed text once a follow has been accepted; there is no unfollow here. */
+    private void showFollowed() {
+        if (followed) {
+            guanzhuBtn.setText("已关注");
+        }
+    }
+
     /**
      * onSuccess may be null; the toast is shown for every response, success or not.
      */
